The cache utilities can only clear everything or measure everything. A maintenance job that wants to drop stale cache files therefore also throws away what the app stored a minute ago, which then has to be fetched or built again. Let callers optionally restrict both clearing and measuring to files that have not been modified for a given number of milliseconds. The measured size should cover the same files that a clear with the same age would target. A restricted clear leaves directories in place. Calls without an age, or with zero or less, must behave exactly as they do today.

Today clearCache takes no argument. It passes appContext.cacheDir to deleteDir, and does the same with appContext.externalCacheDir when external storage is mounted. The header comment says that both trees are removed through the recursive deleteDir, so the only choice a caller has is everything or nothing. Neither function ever looks at when a file was last written.

The measuring side has the same shape. getCacheSize adds up getDirSize for the two directories, and getDirSize counts every file it meets. If I made only the clearing selective, a screen could promise to free an amount that the clear does not touch. Both sides therefore need the same option and the same rule for which files qualify.

I add a minAgeMillis parameter with a default of zero to clearCache and getCacheSize. The about screen calls CacheUtils.clearCache() and getCacheSize().formatSize() without arguments, and both calls still compile because of the default. Java code that calls these methods does not see Kotlin defaults, so I also mark both functions with @JvmOverloads, which keeps the signatures without parameters available.

The age is turned into a cutoff once per call: the current time minus minAgeMillis. A file qualifies when its lastModified() is at or before that cutoff. Computing the cutoff once matters because a walk over a large tree takes time, and every file in both directories should be judged against the same moment. The boundary is inclusive, so a file that is exactly as old as the requested age qualifies.

An unrestricted call must not use the current time as its cutoff. A file can carry a modification time in the future, for example after the device clock has been set back, and such a file is cleared and counted today. So cutoffFor returns null for zero or a negative age, and null means that no date check happens at all. In that case clearDir goes straight to deleteDir, exactly as clearCache does now, and the measuring code accepts every file.

For the restricted clear I considered giving deleteDir itself a cutoff, but its job is to remove a whole tree, including the directory it is given. With an age limit that goal no longer fits, because a directory that still holds a recent file cannot be removed. Its Boolean result would also become ambiguous, since keeping a file on purpose is not a failure. A separate private walk, deleteOldFiles, keeps the two meanings apart, and deleteDir stays unchanged for anyone who calls it directly.

deleteOldFiles descends into every subdirectory and deletes only files. It leaves directories alone even when they end up empty. The code that created a directory may still hold its path and expect to write there, and a restricted clear is likely to run while the app is in use. Judging directories by age would also be unreliable, because deleting a child updates the modification time of its parent. The cost is some empty directories, which add nothing to the size that getDirSize reports.

For each qualifying file the walk calls deleteDir on that file and ignores the result. The actual deletion, along with whatever error handling deleteDir has, thus stays in one place. Ignoring the result also means that one file that cannot be deleted does not stop the others from being cleaned, which suits a sweep whose only aim is to free what it can.

On the measuring side, getDirSize(dir) stays public with its present signature and delegates to a private overload that also takes the cutoff. The overload passes the cutoff down through its recursion, so nested files are judged by their own dates and never by the date of the directory around them. The division by 1024 per file stays as it is. Three qualifying files of 1500 bytes therefore still give 3, while files that are too recent add 0.

Take a cache directory with two files: one of 3145728 bytes modified ten days ago, and one of 512000 bytes modified an hour ago. At present getDirSize gives 3072 + 500 = 3572 kilobytes, and clearCache targets both files. With minAgeMillis set to 604800000, which is seven days, the new measurement gives 3072, and the clear targets only the ten-day-old file. With no argument, the result is 3572 again and both files are targeted.

There are a few corner cases. lastModified() returns 0 when the time cannot be read, so such a file normally counts as old; I accept this, because cache content is disposable by nature. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, so files with ordinary dates do not qualify. A null directory, which externalCacheDir may be, or a directory that cannot be listed makes deleteOldFiles return at once, and it contributes 0 to the size as before.

Measuring and clearing are separate calls, and each takes its own cutoff. A file can cross the age limit between the two, so the measured size is an estimate of what a later clear removes. Files that fail to delete, or that are written in between, widen that gap a little. The same is already true of the unrestricted pair, and I see no reason to tie the two calls together with shared state.

Tests should set dates with setLastModified on files in a temporary cache directory. They should pin down that an old file disappears while a recent one beside it survives, that the same holds inside a nested directory, and that the emptied directory still exists. They should also check that the restricted size equals the sum over the old files only. For the unrestricted case, a file dated in the future is the most valuable input, because it must still be counted and removed when no age is given. The file's header comment also needs to mention the restricted mode, since it currently describes only the full removal.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getDirSize sums sizes recursively in kilobytes and formatSize
- * turns the total into text. clearCache removes both trees through the recursive deleteDir.
+ * turns the total into text. clearCache removes both trees through the recursive deleteDir. Both
+ * measuring and clearing can be limited to files that have not been modified for a given time; a
+ * limited clear keeps all directories and only deletes the old files in them.
  */
 package com.dalveren.foody.driver.about
 
@@ -20,13 +22,19 @@
     private val sizeFormat = DecimalFormat("0.#")
     private val appContext: Context by LazyFactory.create { AppContextHolder.getContext() }
 
+    /**
+     * With a positive [minAgeMillis] only files last modified at least that long ago are deleted,
+     * and all directories stay. Zero or a negative value removes both cache directories entirely.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun clearCache() {
+    fun clearCache(minAgeMillis: Long = 0L) {
+        val cutoff = cutoffFor(minAgeMillis)
         val internalCacheDir = appContext.cacheDir
-        deleteDir(internalCacheDir)
+        clearDir(internalCacheDir, cutoff)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalCacheDir = appContext.externalCacheDir
-            deleteDir(externalCacheDir)
+            clearDir(externalCacheDir, cutoff)
         }
     }
 
@@ -61,12 +69,42 @@
         }
     }
 
+    private fun clearDir(dir: File?, cutoff: Long?) {
+        if (cutoff == null) {
+            deleteDir(dir)
+        } else {
+            deleteOldFiles(dir, cutoff)
+        }
+    }
+
+    /**
+     * Deletes the files below [dir] that were last modified at or before [cutoff]. Directories are
+     * kept even when they end up empty, because the code that made them may still write there. A
+     * file that cannot be deleted does not stop the walk.
+     */
+    private fun deleteOldFiles(dir: File?, cutoff: Long) {
+        val files = dir?.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                deleteOldFiles(file, cutoff)
+            } else if (file.modifiedBy(cutoff)) {
+                deleteDir(file)
+            }
+        }
+    }
+
+    /**
+     * With a positive [minAgeMillis] only files last modified at least that long ago are counted,
+     * the same ones that [clearCache] targets for that age. Otherwise every file counts.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun getCacheSize(): Float {
-        var cacheSize = getDirSize(appContext.cacheDir)
+    fun getCacheSize(minAgeMillis: Long = 0L): Float {
+        val cutoff = cutoffFor(minAgeMillis)
+        var cacheSize = getDirSize(appContext.cacheDir, cutoff)
         LogManager.logDebug("CacheUtils") { "cache size: $cacheSize" }
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            getDirSize(appContext.externalCacheDir).apply {
+            getDirSize(appContext.externalCacheDir, cutoff).apply {
                 cacheSize += this
                 LogManager.logDebug("CacheUtils") { "external cache size: $this" }
             }
@@ -75,7 +113,12 @@
         return cacheSize.unwrap()
     }
 
-    fun getDirSize(dir: File?): Long {
+    fun getDirSize(dir: File?): Long = getDirSize(dir, null)
+
+    /**
+     * Counts only files last modified at or before [cutoff], or every file when it is null.
+     */
+    private fun getDirSize(dir: File?, cutoff: Long?): Long {
         var dirSize = 0L
         dir?.let {
             // A null or unlistable directory contributes 0.
@@ -83,7 +126,11 @@
             for (file in files) {
                 // Each file is divided by 1024 on its own, so files under 1 KB add nothing; three
                 // 1500-byte files give 1+1+1 = 3.
-                dirSize += if (file.isDirectory) getDirSize(file) else file.length() / 1024
+                dirSize += when {
+                    file.isDirectory -> getDirSize(file, cutoff)
+                    file.modifiedBy(cutoff) -> file.length() / 1024
+                    else -> 0L
+                }
             }
         }
 
@@ -121,4 +168,15 @@
 
         return formatSize
     }
+
+    /**
+     * Turns an age into the latest modification time that still counts as old. Null means that
+     * there is no limit, so files dated in the future are covered too.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long? =
+        if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else null
+
+    // lastModified is 0 when the time cannot be read, so such a file normally counts as old.
+    private fun File.modifiedBy(cutoff: Long?): Boolean =
+        cutoff == null || lastModified() <= cutoff
 }
